On devices that have neither a wireless display settings screen nor a cast settings screen, the "start screen mirroring" button does nothing visible. Both launch failures are only written to the log, and the user gets no feedback. The button should always lead somewhere useful. If neither mirroring screen exists, it should open a broader settings screen where such devices usually keep casting, and tell the user what to look for there. If no settings screen opens at all, it should say that screen mirroring settings are not available instead of staying silent.

Today `openCastSettings` tries exactly two intents. It starts `android.settings.WIFI_DISPLAY_SETTINGS`, and if that throws it starts `android.settings.CAST_SETTINGS`. If the second also throws, it prints the stack trace and returns. The method's own comment says a failure there "is only logged, so the click does nothing visible." That is the gap. Many devices lack the wireless display screen, and some lack the cast screen as well or expose casting only through their connected-devices or wireless area. On those devices the main button of the mirroring screen is dead, and the user cannot tell whether the tap registered.

The click handler does not help. The `btn_start_screen_mirroring` branch wraps `openCastSettings` in a try and, in its catch, calls `openCastSettings` again. `openCastSettings` swallows every exception from both launches, so that catch almost never runs. When it does, it only repeats a chain that already failed. The retry is not a recovery path, and the real failure case reaches neither the user nor the retry.

What I want is an ordered chain with feedback. The two screens that lead straight to the device list stay first, in the same order, so devices that work today behave exactly as before and show no extra message. After those come two broader screens. `Settings.ACTION_WIRELESS_SETTINGS` is the wireless and networks area, where many devices place casting. `Settings.ACTION_SETTINGS` is the top settings screen, which practically every device has. If one of the broader screens opens, the user needs a hint, because they land somewhere that is not the mirroring list. A long toast tells them to open Cast or Wireless display from there. If nothing opens, a toast says the settings are not available on this device.

I keep the two groups in two separate arrays instead of one list with an index threshold. The split carries meaning: a launch from the first group needs no message and a launch from the second group does. Two loops over two named arrays make that plain and keep the order of each group easy to change. I write the first two entries as the same literal strings the file already uses. `WIFI_DISPLAY_SETTINGS` is not a public constant in `Settings`, and keeping both literals guarantees the first two launches send exactly the intents they send today. For the broader screens I use the `Settings` constants, which needs the `android.provider.Settings` import. The message needs `android.widget.Toast`.

Each launch moves into a small private helper. It calls `startActivity` with the action, returns true on success, and on any exception prints the stack trace and returns false. That keeps the existing log-and-continue handling but gives the caller a result to branch on, which the present nested try/catch cannot do without more nesting for each added screen.

I considered checking each intent with `resolveActivity` before launching instead of catching the failure. I decide against it. On newer Android versions package visibility can hide a settings activity from that query even though `startActivity` would reach it, so a pre-check could skip a screen that actually works and drop the user one level further down the chain than needed. Trying the launch and catching `ActivityNotFoundException`, or anything else, is what the code already relies on, and it reports what really happened.

`openCastSettings` keeps its name, its `public final` modifiers and its `void` return type, so any outside caller compiles and behaves the same whenever one of the first two screens exists. It now starts by reading `getContext()`. If the fragment is not attached, it returns at once. There is no host to start an activity from and no context for a toast. Before this, `startActivity` on a detached fragment would throw `IllegalStateException`, which the catches logged, so the visible outcome for a detached fragment stays "nothing happens." The difference is that it no longer prints two stack traces.

The toast text is hardcoded, because the file defines no string resources of its own. `Toast.LENGTH_LONG` gives the user time to read the hint while the settings screen opens behind it. The toast is shown after a successful `startActivity`, since only then is it known which group succeeded. A plain text toast still appears over the settings screen that just opened.

The retry in the click handler has to go. Repeating `openCastSettings` after a failure would now run the whole chain a second time and could show the "not available" toast twice. The catch there keeps `ex.printStackTrace()`, and its comment changes to say the method handles and reports its own failures, so the launch is not repeated. `iType = 2` stays as it is, and so does the `btn_hty` branch with its `iType == 2` path. That path still calls `openCastSettings` and simply gets the better behaviour. The header comment at the top of the file describes the second button as opening the wireless display settings "falling back to the cast settings." That becomes incomplete, so I extend it to mention the broader screens and the messages.

Two concrete cases. On a device where `android.settings.WIFI_DISPLAY_SETTINGS` resolves, the first launch succeeds today and returns. Under the new code the first iteration of the first loop succeeds and returns, with no toast, so the result is the same. On a device with neither of the first two screens but with the usual wireless settings, today both launches throw `ActivityNotFoundException`, two stack traces are logged, and the user sees nothing. Under the new code both fail inside the helper and the first loop finishes. The second loop then opens `android.settings.WIRELESS_SETTINGS` and shows "Open Cast or Wireless display on this screen to start mirroring."

There are a few edge cases. If a launch fails with something other than `ActivityNotFoundException`, such as a `SecurityException` from a locked-down settings activity, the helper treats it as unavailable and moves on, just as the old catch-all did. If even `ACTION_SETTINGS` fails, for example on a heavily restricted build, the user now gets the "not available" message instead of silence. The ad container, the guide dialog and `onAttach` are untouched.

A test should pin down the order and the messages. With every action resolvable, only the wireless display intent is started and no toast appears. With the first two unresolvable, the wireless settings intent is started and the hint toast appears. With all four unresolvable, no activity starts and the "not available" toast appears exactly once per click. With the fragment detached, calling `openCastSettings` starts nothing and shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Fragment with two buttons for the mirroring screen: one shows the guide dialog, and the other
- * opens the system wireless display settings, falling back to the cast settings. It also clears
+ * opens the system wireless display settings, falling back to the cast settings and then to
+ * broader settings screens, with a short message when only a broader screen or no screen at all
+ * could be opened. It also clears
  * the ad container each time its view is built. The host must be a ScreenMirrorActivity, because
  * onAttach casts the context to that type.
  */
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,19 @@
 
     public FrameLayout frAds;
     public ScreenMirrorActivity mActivity;
+
+    // Settings screens that lead straight to the list of displays, tried in this order.
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "android.settings.CAST_SETTINGS"
+    };
+
+    // Broader settings screens tried when none of the direct screens exists. Most devices keep
+    // casting somewhere inside these, so the user is told what to look for after one opens.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -90,28 +107,51 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
 
-                // Retries the same settings launch; openCastSettings catches and logs its own
-                // failures, so this retry rarely runs.
-                openCastSettings();
+                // openCastSettings handles its own failures and tells the user when nothing could
+                // be opened, so the launch is not repeated here.
             }
         }
     }
 
-    // Opens the wireless display settings, falling back to the cast settings.
+    // Opens the wireless display settings, falling back to the cast settings and then to broader
+    // settings screens. The user is told when only a broader screen could be opened, or when no
+    // settings screen could be opened at all.
     public final void openCastSettings() {
+        Context context = getContext();
+        if (context == null) {
+            // Not attached, so there is no activity to start from and nowhere to show a message.
+            return;
+        }
+
+        for (String action : CAST_SETTINGS_ACTIONS) {
+            if (launchSettings(action)) {
+                return;
+            }
+        }
+
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (launchSettings(action)) {
+                showMessage(context, "Open Cast or Wireless display on this screen to start mirroring.");
+                return;
+            }
+        }
+
+        showMessage(context, "Screen mirroring settings are not available on this device.");
+    }
+
+    // Starts the settings screen for the given action. Returns false when startActivity throws,
+    // for example ActivityNotFoundException on devices without that screen.
+    private boolean launchSettings(String action) {
         try {
-            startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
+            startActivity(new Intent(action));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
-            // Reached when startActivity throws, for example ActivityNotFoundException on devices
-            // without a wireless display settings screen. A failure here is only logged, so the
-            // click does nothing visible.
-            try {
-                startActivity(new Intent("android.settings.CAST_SETTINGS"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return false;
         }
     }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
